Forecast tracks only load when every coordinate in the KML is a bare integer pair separated by single spaces. Standard KML writes decimal degrees, often with an altitude (for example "-75.5,25.25,0"), and often spreads tuples across lines or indents them. Any such input makes the number parsing throw, which takes down the whole track and probably the loader that builds it. Tracks should read these coordinates correctly. The integer microdegree form must keep working exactly as today. A single unreadable tuple should be skipped rather than losing the track, and an empty track should simply not draw.

Today addSegment splits the coordinate text with split(" ") and then splits each token on a comma. It passes array[1] and array[0] straight to Integer.parseInt and builds GeoPoint(y, x). That is the whole contract: integers, exactly one space between tuples, nothing else. Three kinds of ordinary KML break it. Decimal degrees fail in parseInt. Leading or doubled spaces yield an empty token, and "".split(",") has one element, so array[1] is out of bounds. Line breaks or tabs between tuples are not split at all, so two tuples run together into one token whose middle value fails to parse.

Those failures are runtime exceptions. parseXml catches only IOException, ParserConfigurationException and SAXException, so a NumberFormatException or ArrayIndexOutOfBoundsException thrown from the handler's call into addSegment probably escapes the constructor. The loader builds tracks with new ForecastTrack(buffer) directly, so one bad tuple likely costs more than the track. The comment in parseXml promises that failures are swallowed, but that holds only for the three checked exceptions.

Take a concrete input. "-75.5,25.25,0 -76.0,26.0,0" today dies on Integer.parseInt("25.25"). Under the new lines both tokens contain a decimal point, so each value is read as degrees and scaled by one million. The result is GeoPoint(25250000, -75500000) and GeoPoint(26000000, -76000000), and the altitude is ignored. A second input: "-75000000,25000000\n-76000000,26000000". Today split(" ") leaves it whole, and the comma split gives "25000000\n-76000000" as the second value, which fails. With a whitespace-run separator it becomes two tuples, and both keep their integer meaning, exactly what a space-separated version produces now.

The integer form has to keep its present meaning, because tracks come from downloaded data that already uses it, and a test expects four segments from the current sample. So the rule is this: a value without a decimal point or exponent goes through Integer.parseInt unchanged, as microdegrees. A value with a '.', 'e' or 'E' goes through Double.parseDouble as degrees. The rule is a heuristic, since a bare "-75,25" stays microdegrees, as it is today. But every input that parses successfully now yields the same GeoPoint afterwards, which is the property I care about. I considered switching everything to degrees, as KML itself does, but that would silently move every existing integer track by a factor of a million.

The separator becomes a precompiled Pattern of "\\s+" applied to the trimmed text. Trimming removes the empty leading token that Pattern.split would otherwise give for leading whitespace. Pattern.split already drops trailing empty strings. An empty coordinates string still gives one empty token, which I skip without counting it as a failure. java.util.regex.Pattern is the only new import.

Reading a tuple moves into a helper that returns null when the tuple cannot be used. Fewer than two comma parts returns null. That covers a lone number and the stray empty token, which today throw ArrayIndexOutOfBoundsException. Extra parts beyond the second are ignored, as array[2] and beyond are ignored today, so "x,y,alt" and even "x,y,a,b" keep working. A trailing comma such as "1,2," already splits into two parts in Java and stays accepted. NumberFormatException from either coordinate turns into null. The coordinate reader itself is a small static method, so a test can reach it directly.

In the degrees branch I reject NaN and infinities. I also reject any scaled value whose magnitude exceeds Integer.MAX_VALUE by throwing NumberFormatException, which the tuple helper already treats as unreadable. Otherwise a huge exponent would be cast silently into a wrong int. "NaN" and "Infinity" contain none of the trigger characters, so they go to Integer.parseInt and fail there, which is also a skip. Math.round gives the nearest microdegree; exact halves round toward positive infinity, well below any visible difference.

I deliberately add no latitude or longitude range check. An integer pair like "-75000000,95000000" is accepted today and produces a GeoPoint with latitude 95000000. Rejecting it now would change the result for input that currently works. The decimal branch follows the same policy for consistency: anything that fits in an int is kept.

Skipped tuples increment a package-visible skippedTuples counter on the track. Nothing reads it yet, but it lets a test confirm that a bad tuple was dropped rather than misread. Dropping a tuple keeps the rest of the segment. Connecting the neighbours of a skipped point is a small geometric lie, but losing the whole track over one malformed number is worse. A segment in which no tuple survives is not added, so segments never holds an empty point list that drawPolylines would have to cope with.

That raises a consequence elsewhere. A track can now finish construction with zero segments, for example when every coordinates element was unreadable. Before, such data threw. draw would then ask getBoundingBox to compute bounds from an empty list, and BoundingBox.calculateBoundingBoxGeoPoint probably does not expect that. So the condition in draw gains a !segments.isEmpty() check next to !shadow and showTracks. An empty track draws nothing and never computes bounds on the draw path. getBoundingBox itself stays as it is, caching included. Its comment remains true.

The comments need to follow. The header comment gains a sentence on what addSegment accepts. The comment above addSegment now describes whitespace separation, the integer versus decimal rule with both worked examples, the ignored altitude and the skipping. The comment in parseXml gets a line saying that unreadable coordinate tuples no longer abort the parse. Callers see no signature change. KmlHandler still calls addSegment(String), the loader still calls the byte-array constructor, and segments keeps its type and name, so the existing segment-count assertion keeps its value for the current integer sample.

A test should pin down several things. An integer sample yields identical GeoPoints to today. A decimal tuple with altitude converts to the expected microdegrees, with the second value as latitude. Tuples separated by newlines, tabs and repeated spaces split correctly. A segment mixing one malformed token with good ones keeps the good points and increments skippedTuples by one. Coordinates text consisting only of garbage adds no segment. A track with no segments draws without touching its bounding box. The scaling helper deserves a direct check that "1e300" is rejected rather than wrapped.

I keep the paint setup, the date-line clamp in draw and the error swallowing in parseXml as they are. They are separate concerns, and changing them would blur what this work is for: reading the coordinate text that real KML actually contains.

@@ -1,7 +1,9 @@
 /*
  * Holds a forecast track parsed from KML bytes as a list of point lists and draws it as polylines
  * while the shared showTracks flag is set. The constructor styles the shared paint and parses at
- * once, with segments added through addSegment. getBoundingBox merges all points once and keeps
+ * once, with segments added through addSegment, which reads coordinate tuples separated by any
+ * whitespace, takes integer values as microdegrees and decimal values as degrees, ignores an
+ * altitude and skips tuples it cannot read. getBoundingBox merges all points once and keeps
  * the result, which draw uses to skip tracks outside the visible area.
  */
 package com.zalvedor.hurricaneHound.core;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -43,6 +46,13 @@
 	static final Paint linePaint = new Paint();
 	static public boolean showTracks = false;
 
+	/** Separates coordinate tuples: spaces, tabs and line breaks, in any run. */
+	static final Pattern TUPLE_SEPARATOR = Pattern.compile("\\s+");
+	/** Microdegrees per degree, for values written in decimal degrees. */
+	static final double MICRODEGREES = 1e6;
+	/** Tuples that could not be read, over all segments of this track. */
+	int skippedTuples = 0;
+
 	public ForecastTrack(byte[] data) {
 		segments = new ArrayList();
 		linePaint.setStrokeWidth(3.0f);
@@ -52,24 +62,31 @@
 	}
 
 	public void addSegment(String text) {
-		// Each space-separated token must be an integer pair x,y with no decimals and no empty
-		// token, or parseInt throws. "-75000000,25000000" becomes GeoPoint(25000000, -75000000),
-		// with the second value first.
-		String[] coords = text.split(" ");
+		// Tuples are separated by any run of whitespace. Each tuple is x,y, optionally followed
+		// by an altitude or further values, which are ignored. Integer values are microdegrees as
+		// before, so "-75000000,25000000" becomes GeoPoint(25000000, -75000000), with the second
+		// value first; values with a decimal point or exponent are degrees, so "-75.5,25.25,0"
+		// becomes GeoPoint(25250000, -75500000). A tuple that cannot be read is skipped and
+		// counted, and a segment left without points is not added.
+		String[] coords = TUPLE_SEPARATOR.split(text.trim());
 		List segment = new ArrayList(coords.length);
 		for (int i = 0; i < coords.length; i++) {
-			String pt = coords[i];
-			String[] array = pt.split(",");
-			int y = Integer.parseInt(array[1]);
-			int x = Integer.parseInt(array[0]);
-			segment.add(new GeoPoint(y, x));
+			if (coords[i].length() == 0)
+				continue;
+			GeoPoint point = parsePoint(coords[i]);
+			if (point == null)
+				skippedTuples++;
+			else
+				segment.add(point);
 		}
-		segments.add(segment);
+		if (!segment.isEmpty())
+			segments.add(segment);
 	}
 
 	@Override
 	public void draw(Canvas canvas, MapWrapper mapView, boolean shadow) {
-		if (!shadow && showTracks) {
+		// A track without any readable segment has nothing to draw and no bounds to compare.
+		if (!shadow && showTracks && !segments.isEmpty()) {
 			BoundingBox box = mapView.getBoundingBox(null);
 			// Across the date line the upper-left longitude exceeds the lower-right one, for
 			// example 170 against -170.
@@ -110,6 +127,37 @@
 		}
 	}
 
+	/**
+	 * Reads one x,y tuple, ignoring any further values such as an altitude, or returns null when
+	 * the tuple cannot be read.
+	 */
+	GeoPoint parsePoint(String tuple) {
+		String[] array = tuple.split(",");
+		if (array.length < 2)
+			return null;
+		try {
+			int y = parseCoordinate(array[1]);
+			int x = parseCoordinate(array[0]);
+			return new GeoPoint(y, x);
+		} catch (NumberFormatException err) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one coordinate as microdegrees. A plain integer stands as it is; a value with a
+	 * decimal point or exponent is taken as degrees and scaled to the nearest microdegree.
+	 */
+	static int parseCoordinate(String value) {
+		if (value.indexOf('.') < 0 && value.indexOf('e') < 0 && value.indexOf('E') < 0)
+			return Integer.parseInt(value);
+		double micro = Double.parseDouble(value) * MICRODEGREES;
+		if (Double.isNaN(micro) || Double.isInfinite(micro)
+				|| Math.abs(micro) > Integer.MAX_VALUE)
+			throw new NumberFormatException("Coordinate out of range: " + value);
+		return (int) Math.round(micro);
+	}
+
 	// Parse the KML data; the handler adds the track segments.
 	void parseXml(byte[] text) {
 		try {
@@ -127,7 +175,8 @@
 			KmlHandler handler = new KmlHandler(this);
 			xr.setContentHandler(handler);
 			// Any IO, parser configuration or SAX failure is swallowed, leaving the segments added
-			// before it, possibly none.
+			// before it, possibly none. Unreadable coordinate tuples do not fail the parse;
+			// addSegment skips them.
 			xr.parse(new InputSource(new ByteArrayInputStream(text)));
 		} catch (IOException err) {
 			// TODO deal with exceptions
